The home screen crashes or misbehaves when work reaches it outside its view's lifetime. The host activity calls `refreshGridViewData` whenever notifications arrive. If that happens before the home fragment has created its view, there is no grid yet and the call fails. After the view has been torn down, the call updates a grid nobody sees. The logo request can also answer late and write into an image view that was already discarded. The home screen should quietly ignore such calls and show current data whenever its view exists.

The fragment keeps two view references in fields, `mGridView` and `mLogoView`. Both are assigned in `onCreateView` and never cleared. `refreshGridViewData` dereferences `mGridView` unconditionally, and its own comment warns that it must not run before the view exists. Nothing enforces that warning. The logo callbacks passed to `LogoManager` also write through the `mLogoView` field whenever they happen to fire.

The host creates the fragment with `new HomeFragment()` and later calls `mHomeFragment.refreshGridViewData()` when notifications arrive. Nothing ties that timing to the fragment's view lifecycle. Take a notification that arrives after construction but before the transaction showing the fragment has run `onCreateView`. Then `mGridView` is null and the call throws a NullPointerException inside the activity. That is a real crash path, not a theoretical one.

The opposite end is quieter but still wrong. When the user moves to another screen and the fragment's view is destroyed, the fields keep pointing at the old hierarchy. A later `refreshGridViewData` builds a new `HomeMenuItemAdapter` and attaches it to a GridView that will never be shown again. It holds on to that dead hierarchy for no reason. When the user comes back, `onCreateView` inflates a fresh layout and builds its own adapter anyway, so the earlier work is pure waste.

The logo has the same problem in a different form. The comment says `LogoManager` may call back twice, first with the cached logo and then with the downloaded one, so the second call can come well after the view is gone. Today that late call sets a drawable on a detached ImageView. If the view has meanwhile been recreated, the late result from the old request goes through the field into the new view. That view already issued its own request and will get its own answer.

I want the view references to describe exactly "the view that currently exists, or none". The natural place to end them is `onDestroyView`, which I add to null out both fields after calling super. With that in place, `refreshGridViewData` can treat a null `mGridView` as "no view right now" and return without doing anything. Nothing is lost by skipping. `onCreateView` already ends by calling `refreshGridViewData`, so the next time a view exists it is filled from whatever `MenuService.INSTANCE.getMenuItems()` returns at that moment.

There is an obvious alternative: queue a pending refresh flag and replay it in `onCreateView`. That adds nothing, because `onCreateView` rebuilds unconditionally. Another option would be to make the host check `isAdded()` or `getView()` before calling. That spreads the lifecycle knowledge into every caller and leaves the crash in place for any caller that forgets. Keeping the check inside the method means the host's existing calls keep compiling and simply stop being dangerous.

For the logo, I capture the freshly found ImageView in a final local, `logoView`, and hand that to the anonymous callback instead of reading the field. Both `onSuccess` and `onFailure` first ask a small private helper whether `logoView` is still the fragment's current `mLogoView`. If it is not, they return. That covers both late cases with one identity comparison. After `onDestroyView` the field is null, so nothing matches. After a recreation the field holds the new view, so the old request's answers are dropped while the new request's answers apply.

Within one view's lifetime, the cached-then-downloaded sequence behaves exactly as before. Both calls pass the check and the later drawable replaces the earlier one. I keep the "Allow logo to load on failure as well" behaviour in `onFailure`: when the check passes, it still only makes the view visible. The grid click listener and the `position + 1` offset stay as they are. The comments above the logo request and inside `refreshGridViewData` have to change, because the second one currently describes a precondition the method now tolerates.

Two examples with concrete values. First, the host constructs the fragment and a notification arrives before the fragment is shown. Today `mGridView` is null and `refreshGridViewData` throws. Afterwards it returns, and `onCreateView` later sets an adapter built from the current menu items. Second, the home view is destroyed while the downloaded logo is still pending, and the download then succeeds. Today `setImageDrawable` runs on the orphaned ImageView and `setVisibility(View.VISIBLE)` is applied to it. Afterwards `isCurrentLogoView` compares the captured view against a null field, gets false, and the callback does nothing.

A test should pin down three things. Calling `refreshGridViewData` on a fragment that has never created its view must not throw. After `onDestroyView`, the same call must not touch the old GridView. After recreation, a logo callback delivered to the first request's callback object must leave the new ImageView's drawable and visibility unchanged, while the second request's callback still updates them. A fake `LogoManager` callback captured during the test would probably be the easiest way to drive the late-delivery cases, though how `LogoManager` can be substituted still has to be checked.

@@ -49,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        mLogoView = (ImageView) rootView.findViewById(R.id.home_logo);
+        final ImageView logoView = (ImageView) rootView.findViewById(R.id.home_logo);
+        mLogoView = logoView;
         mGridView = (GridView) rootView.findViewById(R.id.home_grid_view);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,20 +63,28 @@
         });
 
         // LogoManager may call back twice, with the cached logo and then the downloaded one. The
-        // later drawable simply replaces the earlier.
+        // later drawable simply replaces the earlier. Either call may also arrive after this view
+        // has been destroyed or replaced by a newer one; such late results are ignored, since the
+        // newer view issues its own request.
         LogoManager.INSTANCE.getCustomLogo(new LogoManager.OnCustomLogoResult() {
             @Override
             public void onSuccess(Drawable logoDrawable) {
 
-                mLogoView.setImageDrawable(logoDrawable);
-                mLogoView.setVisibility(View.VISIBLE);
+                if (!isCurrentLogoView(logoView)) {
+                    return;
+                }
+                logoView.setImageDrawable(logoDrawable);
+                logoView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure() {
 
+                if (!isCurrentLogoView(logoView)) {
+                    return;
+                }
                 // Allow logo to load on failure as well
-                mLogoView.setVisibility(View.VISIBLE);
+                logoView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -84,10 +93,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Drop the view references so late logo callbacks and refreshGridViewData calls made while
+        // the fragment has no view are ignored instead of touching a discarded hierarchy.
+        mGridView = null;
+        mLogoView = null;
+    }
+
+    private boolean isCurrentLogoView(ImageView logoView) {
+
+        return logoView == mLogoView;
+    }
+
     public void refreshGridViewData() {
 
-        // A fresh adapter is built from MenuService's current items on each call. mGridView is
-        // only assigned in onCreateView, so this must not run before the view exists.
+        // A fresh adapter is built from MenuService's current items on each call. The host may call
+        // this before onCreateView or after onDestroyView, when there is no grid. Nothing is lost by
+        // skipping then, because onCreateView builds the adapter from the latest items whenever the
+        // view is next created.
+        if (mGridView == null) {
+            return;
+        }
         mGridView.setAdapter(new HomeMenuItemAdapter(Application.getContext(), MenuService.INSTANCE.getMenuItems()));
     }
 }
